The automatic reload loop for high-price ad positions misbehaves. Every reload raises the same counter whether the last load worked or not, so healthy positions refresh more and more slowly over time. Failing positions are retried forever with no limit. If the config request itself fails with nothing cached, the loop quietly stops for good.

The wanted behaviour:
- A successful load brings the refresh interval back to its base.
- Failures back off, and automatic retries stop after a bounded run of consecutive failures.
- An explicit load gives a position a fresh start.
- Positions that have no ad config are not retried.

Today every completed load of a high-price position that has ad config ends in `scheduleRetry(positionType)`, and this happens in both `onAdLoaded` and `onAdFailed`. `scheduleRetry` reads the current value from `retryCounts` and computes a delay from it with `calculateRetryDelay`. It then posts `retryPosition(positionType, retryCount)` to the UI thread. `retryPosition` stores `retryCount + 1` and calls `requestPosition`, which fetches the config and calls `loadAdForItem` again. The counter therefore only ever grows. It goes up once per cycle no matter whether the cycle succeeded, and nothing ever sets it back to zero.

The delay curve makes this visible. For a count of 0, `calculateRetryDelay` computes 71.45 · ln(34 · 0.5615) − 179.997, which is about 30.7 seconds. For a count of 10 it is about 49 seconds. A position that fills every time is still treated like a failing one: after ten good refreshes it waits about 49 seconds instead of about 30.7, and the gap keeps widening. The name and the comments say "retry", but the counter is really a lifetime cycle counter.

The failure side has the opposite problem: there is no limit at all. A position whose network keeps failing is retried forever, and each retry also goes through `fetchPositionConfig`, which may hit the network. The log curve slows this down but never stops it.

There is also a hole that ends the loop by accident. In `requestPosition`, the `onFail` branch of `fetchPositionConfig` only builds a log message. That branch fires when the config request fails and no cached config exists. At that point `retryPosition` has already removed the position from `loadingPositionIds`, and nothing schedules another attempt. The position falls out of the refresh cycle forever after one bad network moment. This is the opposite of what the retry loop is for.

A smaller inconsistency is in the two load paths. `loadPendingItem` checks that the item has a non-empty `getAdConfig()` or `getBidConfigs()` before retrying a failure. `loadAdForItem`, used by `loadPositionByType` and by the retry path, retries unconditionally. An item with no config can never fill, so retrying it only produces requests.

The plan is to split the counter's meaning in two. The map becomes a count of consecutive failures, renamed `failureCounts` because it no longer counts retries. `scheduleRetry` gains a `failed` flag. On success the count for that position is cleared and the next refresh uses a delay index of 0, the base interval. On failure the count is incremented and used as the delay index. Once it exceeds a new `MAX_CONSECUTIVE_FAILURES` of 8, the method gives up and schedules nothing.

`retryPosition` loses its count parameter, since the count is no longer carried through the posted lambda. It is decided at scheduling time from the outcome. The old `getRetryCount` and `setRetryCount` go away. Small helpers replace them that record a failure and return the new count, reset one position, or clear all positions.

I considered keeping one counter and just capping it. That would still slow down healthy positions and would eventually stop refreshing a position that has never failed. The outcome of the load is the only signal that separates "back off" from "keep refreshing at the normal pace", so the outcome has to reach `scheduleRetry`.

Order inside `scheduleRetry` matters. A success should clear the failure count even when a retry task is already queued, so the reset happens before the `loadingPositionIds` duplicate check. Recording a failure happens after that check. If a task is already pending, it already stands for the next attempt, and a parallel failure should not use up an extra slot of the budget. The blocked-pool check stays first, as it is now.

Giving up must not be permanent. A position that hits the limit stays silent until someone asks for it explicitly. `loadPositionByType` is the entry point that `AdLoader` and `AdWorker` call for a given key, so it clears that position's count before fetching. `loadPositions` is the preload entry that `PreLoadManager` calls, and it clears all counts when it installs a fresh `pendingItems` list. Without these resets, a position that had given up would fail once more on an explicit load, go straight past the limit, and never be retried.

In `requestPosition`, the config `onFail` branch now reports a failure through `scheduleRetry(positionType, true)`. A config outage then backs off and counts against the same budget instead of ending the loop. The "position not in the returned config" branches now clear the count, because the loop rightly ends there and a stale count should not carry over. The early return when `isFetchStarted()` is false is left alone, since preloading has not begun in that case. The shared config check moves into a `hasAdConfig` helper. Both load paths use it, so `loadAdForItem` now skips retrying failures for items without config, just as `loadPendingItem` already does.

Threading is part of this: the count map is touched from ad callbacks and from posted UI tasks. The new helpers therefore synchronize on `failureCounts`. The old code used a plain map with no locking.

Two examples show the difference. First, a position that loads successfully five times in a row. Today the sixth refresh waits for a count of 5 at roughly 40 seconds. With the change every refresh uses index 0, about 30.7 seconds. Second, a position that fails every time. Today it retries forever. With the change, failures one to eight are retried with growing delays from index 1 upward. The ninth failure gives count 9, which exceeds 8, so nothing more is scheduled until `loadPositionByType` or `loadPositions` runs again.

Tests should pin down the following:
- After a success the delay index is 0 regardless of history.
- Consecutive failures raise the index by one each time and stop after the eighth retry.
- A success between failures resets the run.
- A failing config fetch without cache still schedules a retry.
- An explicit `loadPositionByType` revives a position that gave up.
- A failure on an item with empty ad and bid config schedules nothing on either load path.

The public methods keep their signatures.

@@ -43,7 +43,10 @@
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pendingItems = new ArrayList<>();
 
     private final Set<String> loadingPositionIds = Collections.synchronizedSet(new HashSet<>());
-    private final Map<String, Integer> retryCounts = new HashMap<>();
+    // 各广告位的连续失败次数，加载成功或主动发起加载时清零
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    // 连续失败超过该次数后停止自动重试，直到下一次主动加载
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Set<String> loadedPositionIds = new HashSet<>();
@@ -125,29 +128,37 @@
         }
     }
 
-    private void retryPosition(String positionType, int retryCount) {
+    private void retryPosition(String positionType) {
         loadingPositionIds.remove(positionType);
         // 如果在屏蔽广告位列表, 就不再重试
         if (AdCachePool.getHighEcpmPool().containsLoader(positionType)) {
             return;
         }
 
-        setRetryCount(positionType, retryCount + 1);
         requestPosition(positionType);
     }
 
     /**
-     * 安排广告位的延迟重试
+     * 安排广告位的下一次加载
+     * <p>
+     * 加载成功时清零连续失败次数，按基础间隔刷新；加载失败时累加连续失败次数并按次数退避，
+     * 连续失败超过 {@link #MAX_CONSECUTIVE_FAILURES} 次后不再自动重试，直到下一次主动加载
      *
      * @param positionType 广告位类型
+     * @param failed       本次加载是否失败
      */
-    private void scheduleRetry(String positionType) {
+    private void scheduleRetry(String positionType, boolean failed) {
         // 启动重试前先确认是否在屏蔽广告位列表, 若是, 就不再重试
         if (AdCachePool.getHighEcpmPool().containsLoader(positionType)) {
             return;
         }
 
-        // 已在重试队列中，则不重复加入重试任务
+        // 成功说明广告位已恢复，无论是否已有重试任务都清零连续失败次数
+        if (!failed) {
+            resetFailures(positionType);
+        }
+
+        // 已在重试队列中，则不重复加入重试任务，也不重复计入失败次数
         if (loadingPositionIds.contains(positionType)) {
             String message = StringDecoder.decrypt("")
                     + positionType
@@ -155,43 +166,58 @@
             return;
         }
 
-        if (retryCounts.containsKey(positionType)) {
-            Integer currentRetryCount = retryCounts.get(positionType);
-            if (currentRetryCount == null) {
-                retryCounts.put(positionType, 0);
-            }
-        } else {
-            retryCounts.put(positionType, 0);
-        }
-
-        int retryCount = getRetryCount(positionType);
-
-        int delayMs = calculateRetryDelay(retryCount);// 计算本次重试所需的延迟时间
+        int failures = failed ? recordFailure(positionType) : 0;
+        if (failures > MAX_CONSECUTIVE_FAILURES) {
+            // 连续失败次数过多，停止自动重试
+            String message = StringDecoder.decrypt("")
+                    + positionType + StringDecoder.decrypt("") + failures;
+            return;
+        }
+
+        int delayMs = calculateRetryDelay(failures);// 按连续失败次数计算本次重试所需的延迟时间
         String message = StringDecoder.decrypt("")
                 + positionType + StringDecoder.decrypt("") + delayMs;
 
         // 将广告位类型添加到重试任务集合
         ThreadUtils.runInUIThreadDelayed(() -> {
-            retryPosition(positionType, retryCount);
+            retryPosition(positionType);
         }, delayMs);
         loadingPositionIds.add(positionType);
     }
 
     /**
-     * 获取广告位重试的次数
+     * 记录广告位的一次加载失败
      *
      * @param positionType 广告位类型
-     * @return 该广告位的重试次数
+     * @return 该广告位当前的连续失败次数
      */
-    private int getRetryCount(String positionType) {
-        if (retryCounts.containsKey(positionType)) {
-            if (retryCounts.get(positionType) == null) {
-                retryCounts.put(positionType, 0);
-            }
-        } else {
-            retryCounts.put(positionType, 0);
-        }
-        return retryCounts.get(positionType);
+    private int recordFailure(String positionType) {
+        synchronized (failureCounts) {
+            Integer current = failureCounts.get(positionType);
+            int next = (current == null ? 0 : current) + 1;
+            failureCounts.put(positionType, next);
+            return next;
+        }
+    }
+
+    /**
+     * 清零广告位的连续失败次数
+     *
+     * @param positionType 广告位类型
+     */
+    private void resetFailures(String positionType) {
+        synchronized (failureCounts) {
+            failureCounts.remove(positionType);
+        }
+    }
+
+    /**
+     * 清零所有广告位的连续失败次数
+     */
+    private void clearAllFailures() {
+        synchronized (failureCounts) {
+            failureCounts.clear();
+        }
     }
 
     private void markLoaded(String positionType) {
@@ -262,7 +288,10 @@
                 String msg = StringDecoder.decrypt("") + mPoolId;
                 removeLoaded(positionType);
 
-                scheduleRetry(positionType);
+                // 没有可用配置时重试也无法成功，直接结束
+                if (hasAdConfig(item)) {
+                    scheduleRetry(positionType, true);
+                }
             }
 
             @Override
@@ -271,7 +300,7 @@
                 String msg = StringDecoder.decrypt("") + mPoolId;
                 removeLoaded(positionType);
 
-                scheduleRetry(positionType);
+                scheduleRetry(positionType, false);
             }
         });
 
@@ -306,13 +335,9 @@
                 loadNextPendingItem();
                 removeLoaded(positionType);
 
-                List<PositionConfigBean.PositionConfigItem> adConfig = item.getAdConfig();
-                List<PositionConfigBean.PositionConfigItem> parallelConfigs = item.getBidConfigs();
-
-                boolean hasConfig = (adConfig != null && !adConfig.isEmpty()) || (parallelConfigs != null && !parallelConfigs.isEmpty());
-
-                if (hasConfig) {
-                    scheduleRetry(positionType);
+                // 没有可用配置时重试也无法成功，直接结束
+                if (hasAdConfig(item)) {
+                    scheduleRetry(positionType, true);
                 }
             }
 
@@ -326,7 +351,7 @@
                 loadNextPendingItem();
                 removeLoaded(positionType);
 
-                scheduleRetry(positionType);
+                scheduleRetry(positionType, false);
             }
         });
 
@@ -349,8 +374,13 @@
         }
     }
 
-    private void setRetryCount(String positionType, int count) {
-        retryCounts.put(positionType, count);
+    /**
+     * 广告位是否下发了可用的广告配置（普通配置或竞价配置）
+     */
+    private boolean hasAdConfig(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+        List<PositionConfigBean.PositionConfigItem> adConfig = item.getAdConfig();
+        List<PositionConfigBean.PositionConfigItem> parallelConfigs = item.getBidConfigs();
+        return (adConfig != null && !adConfig.isEmpty()) || (parallelConfigs != null && !parallelConfigs.isEmpty());
     }
 
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> mergeConfigItems(HighEcpmPositionConfigBean highEcpmPositionConfigBean) {
@@ -371,6 +401,8 @@
 
     public void loadPositionByType(String positionType) {
         String message = StringDecoder.decrypt("") + positionType;
+        // 主动加载视为重新开始，之前因连续失败而停止的自动重试可以恢复
+        resetFailures(positionType);
         fetchPositionConfigAsync(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> result) {
@@ -448,6 +480,8 @@
         fetchPositionConfig(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> result) {
+                // 新一轮预加载，所有广告位的连续失败次数重新计算
+                clearAllFailures();
                 pendingItems = result;
                 loadPendingItems(poolNum);
             }
@@ -526,12 +560,16 @@
                     StringDecoder.decrypt("");
                     String message = StringDecoder.decrypt("") + positionType + StringDecoder.decrypt("");
                 }
+                // 下发配置中已没有该广告位，结束重试并清零失败次数
+                resetFailures(positionType);
             }
 
             @Override
             public void onFail(String error) {
                 StringDecoder.decrypt("");
                 String message = StringDecoder.decrypt("") + error;
+                // 配置拉取失败也计为一次失败，按退避继续重试，避免重试链就此中断
+                scheduleRetry(positionType, true);
             }
         });
     }
